The rating tests only check a first rating on an unrated item. Nothing checks what happens when a user changes a rating they already gave. Today a changed rating could be stored as a second record on the server, or the cache could keep the old value, and every test would still pass.

The sync-state test likewise uses a single key. It would not notice if the states of two different ratings overwrote each other.

I want cases covering both: a re-rated item ends with one record holding the new value, and two rating keys keep separate sync states.

The first test builds a RatingCardView on a bare activity and seeds it with a rating of 0 for item "201". It taps child 3 of the DDRatingBar and then polls twice through TestEvent.await. The first poll requires EventServer's store to hold exactly one "Ratings" record for the item, with a "Rating" of 4. The second requires UserContextCacheImpl to return 4 for the item. The second test calls ApiSyncStateManager with one key, "r1", through NOT_SYNCED, NOT_SYNCED and SYNC_COMPLETE, and asserts SYNC_COMPLETE.

Both tests cover only the simplest path, and each leaves out the case users hit next. A user who rates a session and then changes their mind sends a second rating for the same item. No test says what the server and the cache should then hold. On the sync side, every assertion reads back the same key it just wrote. A manager that kept one state per action instead of one per key would pass as well.

For the re-rating case I want a new test that taps the fourth star and then the second star on a fresh card. After that, the server must hold one record with a rating of 2 and the cache must return 2. The comment on the existing server poll already explains why it checks for exactly one record: so that a tap sent twice is caught. The same check catches a changed rating that is stored next to the old one instead of replacing it. So the condition the new test needs is the same as in the first test, with a different value.

That points to moving both polls into small helpers that take the item id and the expected rating. The first test then calls them with "201" and 4, and the new test calls them with its own values. I prefer this to copying the two anonymous Callables into the new test, because the logic would then exist twice and could drift. The file uses anonymous classes rather than lambdas, so the helpers keep that style and mark their parameters final for the inner class. They declare throws Exception like the test that already calls await. The comment about exactly one record moves with the condition and is extended to name the replacement case.

The new test needs one more wait that is easy to miss: between the two taps it has to wait until the server holds the 4. Otherwise both taps could be queued before anything is sent. If the client only sent the latest value, the test would reach a final state of 2 without a rating ever having been replaced. With the intermediate wait, the sequence is checked as the feature requires.

The new test uses item "202" rather than reusing "201". I cannot be sure the stub server's store is cleared between test methods. If it is not, a leftover record for "201" from the first test would make the size check fail for reasons unrelated to re-rating. The new test still starts from a rating of 0 and calls TestEvent.syncedAs("501") like the first test, so it runs in the same setting.

Here is what the new test checks. After tapping child 3, the store for "202" should hold one record with a Rating of 4. After tapping child 1, the zero-based second star, it should hold one record with a Rating of 2, and getRating("202") should return 2. If the client posted the second rating as a new record, the store would hold two entries for "202", the size check would stay false, and the await would eventually fail. If the server updated but the cache did not, the local poll would keep seeing 4 and fail the same way.

For the sync state, a further test marks "r2" as NOT_SYNCED and "r3" as SYNC_COMPLETE and then reads both back. If states are keyed correctly, "r2" reads NOT_SYNCED and "r3" reads SYNC_COMPLETE. If the manager probably collapsed keys under UserAction.RATING, "r2" would read SYNC_COMPLETE and the first assertion would fail. I write "r2" first and "r3" last on purpose, so that a shared slot would show the later value under the earlier key. I avoid "r1" so this test does not depend on state left by the existing sync test, in case the stored states outlast a single test.

Nothing in the existing tests becomes weaker. The first test's conditions are the same after the move into helpers, with "201" and 4 passed in. The repeated-NOT_SYNCED test is untouched. The file header describes each test, so it has to be rewritten to mention the re-rating test and the per-key test. Otherwise it would still claim there are only two tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the two places a rating is kept. The first test builds a RatingCardView on a bare
  * activity, taps the fourth star, and polls until the server holds one rating of 4 for the item
- * and the user-context cache returns the same value. The second test calls ApiSyncStateManager
- * directly. Repeated NOT_SYNCED updates for one rating key, followed by SYNC_COMPLETE, must leave
- * the stored state as SYNC_COMPLETE.
+ * and the user-context cache returns the same value. The second test taps the fourth star and then
+ * the second, and expects the server and the cache to hold only the rating of 2. The remaining
+ * tests call ApiSyncStateManager directly. Repeated NOT_SYNCED updates for one rating key, followed
+ * by SYNC_COMPLETE, must leave the stored state as SYNC_COMPLETE, and the states of two rating keys
+ * must not affect each other.
  */
 package me.welretor.ui.survey;
 
@@ -51,21 +53,25 @@
         // Children are zero-based, so child 3 is the fourth star; that is why a rating of 4 is
         // expected.
         stars.getChildAt(3).performClick();
-        TestEvent.await("the rating on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<JsonObject> ratings = EventServer.store().where("Ratings", "ItemId", "201");
-                // Requiring exactly one record guards against the tap being sent twice.
-                return ratings.size() == 1 && ratings.get(0).get("Rating").getAsInt() == 4;
-            }
-        });
-        TestEvent.await("the rating kept locally", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ItemRating local = UserContextCacheImpl.getInstance().getRating("201");
-                return local != null && local.getRating() == 4;
-            }
-        });
+        awaitServerRating("201", 4);
+        awaitLocalRating("201", 4);
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheEarlierOne() throws Exception {
+        TestEvent.syncedAs("501");
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        RatingCardView card = new RatingCardView(host, null);
+        // A separate item keeps this test clear of any record left by the first one.
+        card.setUserRatingData("202", "Closing Panel", new ItemRating(0, ""), "101");
+        DDRatingBar stars = (DDRatingBar) card.findViewById(R.id.rating_card_user_rating);
+        stars.getChildAt(3).performClick();
+        // Waiting for the first rating to arrive makes sure the second tap really replaces it.
+        awaitServerRating("202", 4);
+        // Child 1 is the second star, so the rating falls from 4 to 2.
+        stars.getChildAt(1).performClick();
+        awaitServerRating("202", 2);
+        awaitLocalRating("202", 2);
     }
 
     @Test
@@ -78,4 +84,36 @@
         ApiSyncStateManager.updateItemSyncState(context, UserAction.RATING, "r1", ApiSyncStatus.SYNC_COMPLETE);
         assertEquals(ApiSyncStatus.SYNC_COMPLETE, ApiSyncStateManager.getItemSyncState(context, UserAction.RATING, "r1"));
     }
+
+    @Test
+    public void syncStatesOfTwoRatingsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiSyncStateManager.updateItemSyncState(context, UserAction.RATING, "r2", ApiSyncStatus.NOT_SYNCED);
+        // Writing the second key last means a shared state would show SYNC_COMPLETE for "r2".
+        ApiSyncStateManager.updateItemSyncState(context, UserAction.RATING, "r3", ApiSyncStatus.SYNC_COMPLETE);
+        assertEquals(ApiSyncStatus.NOT_SYNCED, ApiSyncStateManager.getItemSyncState(context, UserAction.RATING, "r2"));
+        assertEquals(ApiSyncStatus.SYNC_COMPLETE, ApiSyncStateManager.getItemSyncState(context, UserAction.RATING, "r3"));
+    }
+
+    private static void awaitServerRating(final String itemId, final int expected) throws Exception {
+        TestEvent.await("the rating on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<JsonObject> ratings = EventServer.store().where("Ratings", "ItemId", itemId);
+                // Requiring exactly one record guards against the tap being sent twice, and against
+                // a changed rating being stored beside the earlier one.
+                return ratings.size() == 1 && ratings.get(0).get("Rating").getAsInt() == expected;
+            }
+        });
+    }
+
+    private static void awaitLocalRating(final String itemId, final int expected) throws Exception {
+        TestEvent.await("the rating kept locally", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ItemRating local = UserContextCacheImpl.getInstance().getRating(itemId);
+                return local != null && local.getRating() == expected;
+            }
+        });
+    }
 }
